The signature helper can only say whether a package is signed with the Android debug key. It cannot say which certificate signed it. Developers who register an app with a service that asks for the certificate fingerprint have to dig out the keystore and run keytool, and cannot confirm what an installed build carries. Let callers get the fingerprint of every certificate on an installed package, with a digest algorithm of their choice, written the way keytool prints it. A package that is not installed gives no fingerprints. Debug detection must answer as before.

Today hasDebugSignature fetches the package with GET_SIGNATURES, walks pi.signatures and turns each entry into a certificate, but all that leaves the method is a boolean. The raw bytes that identify the signer are already in hand as signatureBytes and are then dropped. Anyone who needs to know which key signed an installed build gets nothing beyond true or false, although the lookup has done most of the work.

The natural addition is a second public query, getSignatureFingerprints, taking the same context and package name plus a digest algorithm name. The algorithm is a parameter because services differ: some ask for SHA-1, others for SHA-256, and fixing one would send part of the callers back to keytool. The result is a list, because the existing loop already treats a package as possibly having several signatures. Returning just the first would hide the others, so I keep one entry per signature in the order the array holds them.

I do not need the certificate parser for this. The existing loop feeds packageSign.toByteArray() straight into an X.509 CertificateFactory, so those bytes are the encoded certificate, and a certificate fingerprint is a digest over exactly that encoding. Hashing them directly avoids a parse and a second failure mode. What the two queries truly share is the package lookup, so that moves into a small private getSignatures. I considered sharing a list of parsed certificates instead, but the debug check parses one entry at a time; parsing everything first could let a later malformed entry turn a result into false when an earlier one would have settled it.

For hasDebugSignature the order of work stays the same: the signatures are fetched first, then the factory is created, then the loop runs. A missing package still raises NameNotFoundException inside the same try and still ends in return false. This matters because the version check service relies on isDebugBuild when it judges download intervals shorter than an hour, and that answer must not shift.

Failures in the new query need a little thought. A package that is not installed has no certificates to report, so an empty list is honest and fits the way the debug check quietly answers false. An unknown algorithm name is different: it is a mistake by the caller, and an empty list would look just like a missing package. I therefore let NoSuchAlgorithmException pass to the caller. The digest is created before the lookup, so a misspelt name is reported even when the package is absent too.

The format is where small errors creep in. Java bytes are signed, and a digit lost from a small value would make the fingerprint useless. With "%02X", the bytes 0x0A and 0xFF become "0A:FF": the zero is kept, and the negative byte prints as two digits because the formatter treats a Byte as eight bits. As a fuller example, a signature with an empty byte array under "SHA-1" gives a string starting "DA:39:A3:EE", with twenty pairs and nineteen colons, 59 characters in all. At present there is no call that yields any such text; the same package only produces a boolean.

A test should pin down that SHA-1 value with a stubbed package manager, two signatures giving two entries in array order, an empty list for an unknown package, and the exception for a made-up algorithm name. Reusing one MessageDigest across the loop is safe because digest(byte[]) resets it after each call, and the two-signature case would catch any slip there. It is also worth asserting that hasDebugSignature still returns false for a package that is not installed, since its lookup now goes through the shared helper.

@@ -7,10 +7,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureUtils {
 
@@ -38,10 +42,9 @@
      */
     public static boolean hasDebugSignature( Context context, String packageName ) {
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            Signature[] signatures = getSignatures(context, packageName);
             CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-            for ( Signature packageSign : pi.signatures ) {
+            for ( Signature packageSign : signatures ) {
                 byte[] signatureBytes = packageSign.toByteArray();
                 InputStream input = new ByteArrayInputStream(signatureBytes);
                 Certificate cert = certFactory.generateCertificate(input);
@@ -57,4 +60,45 @@
         }
         return false;
     }
+
+    /**
+     * Returns the fingerprints of the certificates the package has been signed with, as keytool prints them
+     * (upper case hex pairs separated by colons).
+     *
+     * @param context the application context.
+     * @param packageName the target package name.
+     * @param algorithm the digest algorithm, for example "SHA-1" or "SHA-256".
+     * @return one fingerprint per signature, or an empty list if the package is not installed.
+     * @throws NoSuchAlgorithmException if the digest algorithm is not available.
+     */
+    public static List<String> getSignatureFingerprints( Context context, String packageName, String algorithm )
+            throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        List<String> fingerprints = new ArrayList<String>();
+        try {
+            for ( Signature packageSign : getSignatures(context, packageName) ) {
+                fingerprints.add(toFingerprint(digest.digest(packageSign.toByteArray())));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return fingerprints;
+    }
+
+    private static String toFingerprint( byte[] hash ) {
+        StringBuilder sb = new StringBuilder();
+        for ( byte b : hash ) {
+            if ( sb.length() > 0 ) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
+
+    private static Signature[] getSignatures( Context context, String packageName )
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return pi.signatures;
+    }
 }
